Every search-result row shows a struck-through 原价 line, even when the original price is no higher than the final price. A crossed-out price equal to the deal price suggests a saving that does not exist. Show the struck original price only when it is really higher.

Today `bindItem` reads `getOriginal_price()` into `priceOriF` and `getActual_price()` into `priceShowI`. It always writes "原价:" plus the trimmed original price into `srch_price_ori_tv` and applies `Paint.STRIKE_THRU_TEXT_FLAG`. Nothing compares the two prices. So an item whose original and actual price are both 9.9 shows a struck "原价:" with 9.9 next to a final price of 9.9. An item with no original price (0) shows a struck original price below the final price. Either way the row implies a discount that is not there.

The coupon block just above already shows the pattern to follow. It makes a visibility decision from a price value and sets both `GONE` and `VISIBLE` explicitly, because views are reused by the recycler. I follow the same approach for the original-price view. Explicitly restoring `VISIBLE` in the shown branch matters for the same reason: a holder first bound to a no-markdown item and then reused for a discounted one would otherwise keep the line hidden. I put the comparison in a small private helper instead of writing `priceOriF > priceShowI` inline. The prices are floats, and an inline strict comparison would treat float noise from values that display identically as a markdown. A threshold of half a cent avoids that and still accepts a one-cent difference, which a `>= 0.01f` test could reject due to float rounding.

Edge cases: an original price of 0 or below the final price now hides the line instead of striking it. Equal prices hide it. Anything more than half a cent above the final price shows exactly as before, with the same text and strike-through flag. The comment above the original-price code describes the old unconditional behaviour and has to be updated. Nothing else in the row changes, including the coupon, the enlarged final amount and monthly sales. A test should bind two items in sequence on the same holder, first one with a markdown and then one without, and assert the visibility flips both ways.

Examples: original 19.9 and actual 9.9 give a visible struck "原价:" line with 19.9, both now and after. Original 9.9 and actual 9.9 currently give a struck line with 9.9. With the change, `srch_price_ori_tv` is `GONE`.

@@ -56,12 +56,26 @@
         TextView priceShowTv = helper.getView(R.id.srch_price_tv);
         priceShowTv.setText(spannablePriceShow);
         TextView priceOriTv = helper.getView(R.id.srch_price_ori_tv);
-        // The original price carries the 原价: label but no ￥ sign, and it is struck through on the
-        // next line.
-        priceOriTv.setText(new StringBuilder("原价:").append(LoadUtils.trimFloatString(priceOriF)).toString());
-        priceOriTv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price carries the 原价: label but no ￥ sign, and it is struck through. It is
+        // hidden when it is not above the final price, since a struck equal price shows no saving;
+        // visibility is reset both ways because rows are recycled.
+        if (hasMarkdown(priceOriF, priceShowI)) {
+            priceOriTv.setVisibility(View.VISIBLE);
+            priceOriTv.setText(new StringBuilder("原价:").append(LoadUtils.trimFloatString(priceOriF)).toString());
+            priceOriTv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            priceOriTv.setVisibility(View.GONE);
+        }
 
         helper.setText(R.id.month_sale_tv, "月销售" + item.getMonth_sales() + "件");
+    }
+
+    /**
+     * True when the original price exceeds the final price by more than half a cent; smaller
+     * differences are treated as float noise, so a one-cent markdown still counts.
+     */
+    private boolean hasMarkdown(float original, float actual) {
+        return original - actual > 0.005f;
     }
 
     /**
